The reader list is usually filled page by page, and every time more readers are appended the adapter refreshes the whole list. Rows already on screen are rebound, their round avatars are requested again, and RecyclerView cannot animate the new rows in, so each load of a page visibly flickers. Appending should only tell the list about the rows that were actually added, and appending nothing should not touch the list at all. Replacing the list should still end in exactly one full refresh. The header and method comments should describe the new behaviour.

Today `addUsers` appends the incoming readers to the private `users` list and then calls `notifyDataSetChanged()`. Its own Javadoc says so: it "refreshes every row rather than only the inserted range". `setUsers` clears the list and then delegates to `addUsers`, so both paths end in the same blanket refresh. The file's header comment repeats that both methods rebind the whole list.

A blanket refresh is the wrong signal for an append. `notifyDataSetChanged()` tells RecyclerView that any item may have changed and that positions are no longer reliable. It therefore rebinds every visible holder. In this adapter a rebind is not cheap: `onBindViewHolder` calls `ImageLoader.loadWithPlaceholder` for the avatar with `pic_loading` as the placeholder. Each rebind can put the placeholder back and fetch the image again, which shows up as a flash across every visible row. Item animations are also lost, because RecyclerView has no way to tell which rows are new. When readers arrive in pages, this happens on every page.

The structural information needed for a precise notification is already at hand. The existing rows occupy positions 0 to `users.size() - 1` before the append, and the new rows occupy the range that starts at that old size. So `addUsers` should record the size before `addAll`, append, and call `notifyItemRangeInserted(start, users.size() - start)`. I compute the count from the list after the append instead of using `mUsers.size()`. It gives the same number, and it ties the notification to what actually landed in the backing list, which is what RecyclerView will check against `getItemCount()`.

An empty append should not notify anything. Today `addUsers` with an empty list still triggers a full refresh, for no reason. With a range insert, a zero count is allowed but pointless, so I return early when `mUsers` is empty. That is the one behaviour a caller could notice beyond the smoother updates: appending an empty page no longer rebinds the visible rows. Nothing else depends on that rebind, because the data did not change.

The delicate part is `setUsers`. It currently clears `this.users` without any notification and then relies on `addUsers` to announce the change. While `addUsers` sends a full refresh, that works, because the full refresh covers the silent clear. Once `addUsers` sends only a range insert, reusing it from `setUsers` would be a real bug. RecyclerView would be told that N items were inserted at position 0 while it still believes the old M items exist. It would expect M + N items against a real count of N, and would then either throw an inconsistency error or show stale rows. So `setUsers` has to stop delegating.

For `setUsers` I considered two approaches. One is to remove the old range with `notifyItemRangeRemoved(0, oldSize)` and then insert the new range. That animates a replacement as a removal followed by an insertion, but it is two notifications and still rebinds everything. The other is to keep what the current Javadoc promises: clear, add all, then one `notifyDataSetChanged()`. A replacement really does change every row, and callers may rely on `setUsers` being a plain reset, so I keep the single full refresh. The method gets its own `addAll` and `notifyDataSetChanged()`, and its comment explains why it does not go through `addUsers`.

A concrete case shows the difference. Suppose the adapter holds 20 readers and `addUsers` receives a page of 10. Today the list grows to 30, `notifyDataSetChanged()` fires, and every visible row is rebound, reloading its avatar. After the change the list still grows to 30, `start` is 20, and `notifyItemRangeInserted(20, 10)` fires. Rows 0 to 19 stay bound as they are, and only the holders for positions 20 to 29 are bound as they scroll into view. As a second case, take `setUsers` with 5 readers while 30 are held. Today the list is cleared, 5 are added, and one full refresh follows. After the change the result is the same: 5 items and one `notifyDataSetChanged()`, with no inconsistent range notifications in between.

Nothing else in the adapter needs to change. `getItemCount()` already returns `users.size()`, which matches the ranges I announce. `onBindViewHolder` reads `users.get(position)` and keeps binding name, department and avatar exactly as before. The public signatures of `addUsers` and `setUsers` stay the same, so existing callers compile and behave the same apart from the narrower refresh. A null argument still fails in `addUsers`, now at `isEmpty()` instead of `addAll`. Either way it is a NullPointerException, so that behaviour is preserved.

The comments must follow the behaviour. The class header currently says both methods rebind the whole list, which becomes false. It should say that `setUsers` replaces the list with a single full refresh, while `addUsers` appends and notifies only the appended rows. The `addUsers` Javadoc should describe the range notification and the skipped empty append. The `setUsers` Javadoc should no longer claim that it reuses `addUsers`.

A test, most likely with a mocked or spied `RecyclerView.AdapterDataObserver` registered on the adapter, should pin down four things. Appending 10 items to 20 produces exactly one `onItemRangeInserted(20, 10)` and no `onChanged()`. Appending an empty list produces no callback. `setUsers` produces exactly one `onChanged()` and leaves `getItemCount()` equal to the new list's size. An append following a `setUsers` starts its range at the size that `setUsers` left behind.

@@ -1,6 +1,7 @@
 /*
  * Shows readers of an article, each row with a round avatar, a display name and a department.
- * setUsers replaces the list and addUsers appends to it, and both rebind the whole list.
+ * setUsers replaces the list with a single full refresh, while addUsers appends to it
+ * and notifies only the appended rows, so rows already on screen are not rebound.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -34,11 +35,16 @@
     }
 
     /**
-     * Appends the new users and refreshes every row rather than only the inserted range.
+     * Appends the new users and notifies only the inserted range, so rows already on
+     * screen keep their binding and their avatars are not loaded again.
+     * Appending an empty list leaves the adapter untouched.
      */
     public void addUsers(List<UserRead> mUsers) {
+        if (mUsers.isEmpty())
+            return;
+        int start = users.size();
         users.addAll(mUsers);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, users.size() - start);
     }
 
     @NonNull
@@ -67,11 +73,13 @@
     }
 
     /**
-     * Clears and then reuses addUsers, so the replacement ends in a single full refresh.
+     * Replaces the whole list and ends in a single full refresh. It does not go through
+     * addUsers, whose range notification would not account for the cleared rows.
      */
     public void setUsers(List<UserRead> users) {
         this.users.clear();
-        addUsers(users);
+        this.users.addAll(users);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
